The scan screen opens the camera but never sets how it focuses, so on phones with a movable lens a QR code held close stays blurred and never decodes. The camera should keep focusing on its own while the scan screen is open.

Right now onResume opens the camera with Camera.open(), attaches CaptureFrameListener and starts the preview once the surface exists, but it never touches the camera parameters. On autofocus hardware the focus mode then stays at its default, which is usually "auto". In that mode the lens only moves when someone calls autoFocus, and nothing here does. The frames reaching decode therefore come from wherever the lens happens to rest. A QR code a hand's width from the lens comes out soft, and HybridBinarizer cannot recover the finder patterns. Every frame then ends in a ReaderException, decode returns null, and the user waits forever.

I want to pick a continuous focus mode right after the camera opens and before the preview callback is attached. I could drive autoFocus myself from a timer, which the "auto" default seems to invite. That needs a Handler, has to be cancelled in closeCamera, and has to cope with callbacks arriving after release. Continuous modes do the same work inside the driver at no cost to this class. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles faster on still subjects, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is listed, as on fixed-focus phones, I leave the parameters untouched.

Some drivers reject setParameters with a RuntimeException even for modes they list. A failed focus setting should not end the scan, so I catch it, print the stack trace the way startPreview already reports its IOException, and keep scanning with the default focus. getSupportedFocusModes always returns at least one entry, so the result does not need a null check. The camera is reopened on every resume, so the setting is applied again each time and needs no bookkeeping in closeCamera.

Take a device that lists auto, continuous-picture and macro. Today it stays in auto and never refocuses. With the change it runs in continuous-picture. A device that lists only fixed keeps exactly the behaviour it has now. A test with a camera stub should check two things: setParameters gets continuous-picture when it is listed, and it is never called when only fixed is offered.

@@ -75,6 +75,7 @@
 			finish();
 			return;
 		}
+		configureFocus();
 		camera.setPreviewCallback(new CaptureFrameListener(this));
 		if (hasSurface) {
 			startPreview();
@@ -96,6 +97,25 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 二维码多在近处，相机默认不会自己对焦，选一个能持续对焦的模式 */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				// Fixed-focus cameras offer neither mode; their default is left alone.
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning goes on with the default focus.
 			e.printStackTrace();
 		}
 	}
